The wheel always stops hard at both ends of its list. For values that naturally go round, such as minutes or hours in the time pickers, that is awkward: to go from 59 to 00 the user has to fling all the way back through the whole list. I would like an opt-in cyclic mode. In it, dragging or flinging past the last item carries on with the first, and the other way round. The listener should still receive real list positions. Wheels that do not opt in must behave exactly as they do today.

Right now the wheel keeps a single int, mOffset, that says how far the list is scrolled. Item i sits on the middle line when mOffset equals i * mItemHeight. Every route that moves the offset bounds it to the list. clamp keeps it between 0 and (mData.size() - 1) * mItemHeight, and snap rounds to a whole item and then clamps. The fling in the ACTION_UP branch gets 0 and clamp(Integer.MAX_VALUE) as its vertical limits. onDraw only draws indices from 0 up to mData.size() - 1. The list therefore has two hard ends, and nothing anywhere lets the user continue from one end to the other.

For the time pickers this is a real gap. The minute and hour wheels hold values that wrap on a clock face, yet reaching 0 from 59 means travelling back through every item in between. I want an opt-in flag. When it is set, the offset becomes unbounded and the list is read modulo its size. Callers that do not opt in should see no difference. The flag defaults to false. The callers are Kotlin time pickers that only set data and item-selected listeners, so they keep compiling and keep behaving as they do now.

The cleanest model is to leave mOffset as the single source of truth and only change how it is interpreted. In cyclic mode any integer offset is valid. Raw index i = round(offset / mItemHeight) can be any integer, and the item it shows is i wrapped into [0, size). Drawing, snapping and flinging then work on raw indices exactly as today, and wrapping happens only where a list element is fetched or a position is reported. I considered the other approach, which is to keep the offset bounded and jump it by a whole cycle whenever it crosses an end during a drag. That needs checks in the move handling, in the fling (whose final position is computed by the Scroller up front) and in onDraw. It also risks visible jumps mid-animation. An unbounded offset avoids all of that.

Given that model, clamp becomes the single switch. When mCyclic is set, it returns the offset unchanged. snap is clamp applied to a rounded offset, so in cyclic mode it only rounds to the nearest item. Its non-cyclic behaviour is untouched. The drag handling probably feeds its new offset through clamp as well, so it should pick up the unbounded behaviour with no change of its own. I still want to check that when testing.

The fling is the one place that does not go through clamp in a way that works for the cyclic case. clamp(Integer.MAX_VALUE) would now return Integer.MAX_VALUE, and the lower bound is a literal 0. I will compute the two limits explicitly. In cyclic mode they are ±Integer.MAX_VALUE / 2, which leaves headroom against overflow inside the Scroller when it adds the fling distance to the start. Otherwise they stay 0 and clamp(Integer.MAX_VALUE), exactly as before. The following setFinalY(snap(...)) stays as it is, because snap already does the right thing in both modes.

onDraw needs two changes. The range of indices it walks must not be cut to the list when wrapping, and the element lookup must wrap the index. I will compute first and last without the Math.max / Math.min, and then apply those same bounds only when the wheel is not cyclic or the list is empty. The empty case matters: wrapping by a size of 0 would divide by zero. Forcing the usual bounds gives last = -1, so the loop does not run. The highlight still compares i with current, and both are raw indices, so the item on the middle line stays dark even across the seam. The vertical position still uses the raw i, which is what places item 59 directly above item 0.

The truncating integer division in first and last deserves a check for negative offsets. (mOffset - centerY) / mItemHeight truncates toward zero, which for a negative quotient is one above the floor. The existing -1 margin covers that, so the topmost partly visible row is still drawn. Example: with mOffset 0, centerY 100 and mItemHeight 40, first = (0 - 100) / 40 - 1 = -2 - 1 = -3 and last = 100 / 40 + 1 = 3. In cyclic mode, with 60 minutes, raw -1 wraps to 59 and is drawn one row above 00. In non-cyclic mode first is bounded back to 0, exactly as today.

Reported positions go through a small helper that turns an offset resting on an item into a list position. It rounds to a raw index and wraps only when cyclic. In non-cyclic mode it computes exactly what settle computes today, Math.round((float) snap(mOffset) / mItemHeight). The wrapping itself is a floor-mod helper that adds size to a negative remainder. I write it by hand rather than call Math.floorMod, because that method is not available on every Android level this library may still target.

An unbounded offset could drift a long way after many turns. Math.round((float) offset / mItemHeight) loses precision once the offset is large. So settle brings mOffset back within one turn, wrapping it by mData.size() * mItemHeight. The wheel draws the same picture for offsets a whole cycle apart, so this is invisible even if a new gesture has started between the post and the run. settle now returns early on an empty list before anything else. Before, that check sat after the position was computed in the same condition. The result on an empty list is the same, and it keeps the wrap away from a size of zero.

The public surface is a getter and a setter for the flag. Switching the mode must leave the wheel in a consistent state. An offset from cyclic mode may be negative or past the end, which is invalid once clamping applies again. So the setter calls setSelectedItemPosition with the current selection. That stops any running scroll and puts the offset back on the selected item without telling the listener, as that method already promises. setData presumably goes through the same method, so data changes in cyclic mode also reset the offset into the first turn.

A worked example. Take 60 minute items, mItemHeight 40, and the selection on 59 at offset 2360. The user drags up by 50 pixels and releases slowly. Today the offset clamps to 2360, snap returns 2360, and settle sees position 59 again and tells no one. In cyclic mode the offset becomes 2410. snap rounds 60.25 to 60 and scrolls to 2400. settle wraps 2400 by 2400 to 0, positionAt gives 0, and the listener receives the first item with position 0. Dragging down from 00 by half a row gives offset -20. Math.round(-0.5f) is 0, so that stays on 00. A little further, at -30, it rounds to -1 and lands on item 59 at offset -40, which settle normalises to 2360.

There are a few edge cases. A single-item list wraps every index to 0, which is harmless. Lists shorter than the visible window will show their items repeated above and below the middle line in cyclic mode. For something like an AM/PM wheel that would look odd, so callers should probably enable the mode only on long lists such as minutes and hours. mSelectedPosition and getSelectedItemData are still fed only wrapped positions, so they never index outside the list.

Comments need adjusting. The class doc gains a sentence on the optional wrapping. The comment on mOffset currently claims item i is on the middle line only at i * mItemHeight, which becomes false in cyclic mode. It should say that the offset is unbounded there and that the same item also appears whole turns away.

A test should pin down several things. A non-cyclic wheel still stops at both ends and reports the same positions. A cyclic wheel dragged past the last item settles on position 0 and notifies the listener, and dragging below the first item settles on the last. onDraw on an empty cyclic wheel does not throw. Turning the flag off after a wrap leaves the wheel on the selected item with the offset back inside the list.

@@ -17,7 +17,8 @@
 /**
  * A vertical wheel of items (shown by toString) that the user drags or flings; it always comes to
  * rest with one item on the middle line, the selected one, and then tells the listener if that
- * item changed.
+ * item changed. Optionally the wheel is cyclic: the first item follows the last, so the list can be
+ * turned round and round in either direction.
  */
 public class WheelView<T> extends View {
 
@@ -29,7 +30,12 @@
     private final int mMinFlingVelocity;
     private List<T> mData = new ArrayList<>();
     private int mSelectedPosition;
-    /** How far the list is scrolled: item i is on the middle line at i * mItemHeight. */
+    /** Whether the wheel wraps around from the last item to the first and back. */
+    private boolean mCyclic;
+    /**
+     * How far the list is scrolled: item i is on the middle line at i * mItemHeight. When cyclic the
+     * offset is not bounded, and item i is also on the middle line whole turns of the list away.
+     */
     private int mOffset;
     private float mLastY;
     private VelocityTracker mVelocityTracker;
@@ -82,6 +88,19 @@
         mOnItemSelectedListener = listener;
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around, so that the first item follows the last. The listener still gets
+     * positions within the list. The wheel returns to the selected item without telling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        setSelectedItemPosition(mSelectedPosition);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = 0;
@@ -97,12 +116,18 @@
         int centerY = getHeight() / 2;
         int current = Math.round((float) mOffset / mItemHeight);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        int first = Math.max(0, (mOffset - centerY) / mItemHeight - 1);
-        int last = Math.min(mData.size() - 1, (mOffset + centerY) / mItemHeight + 1);
+        int first = (mOffset - centerY) / mItemHeight - 1;
+        int last = (mOffset + centerY) / mItemHeight + 1;
+        if (!mCyclic || mData.isEmpty()) {
+            // Without wrapping only the items of the list itself are drawn.
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
+            int index = mCyclic ? wrap(i, mData.size()) : i;
             mPaint.setColor(i == current ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             float y = centerY + i * mItemHeight - mOffset - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(String.valueOf(mData.get(i)), centerX, y, mPaint);
+            canvas.drawText(String.valueOf(mData.get(index)), centerX, y, mPaint);
         }
         mPaint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
@@ -132,7 +157,10 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, clamp(Integer.MAX_VALUE));
+                    // Half the int range leaves the scroller room to add the fling distance.
+                    int maxOffset = mCyclic ? Integer.MAX_VALUE / 2 : clamp(Integer.MAX_VALUE);
+                    int minOffset = mCyclic ? -maxOffset : 0;
+                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, minOffset, maxOffset);
                     mScroller.setFinalY(snap(mScroller.getFinalY()));
                 } else {
                     mScroller.startScroll(0, mOffset, 0, snap(mOffset) - mOffset, 200);
@@ -152,8 +180,11 @@
     }
 
     private void settle() {
-        int position = Math.round((float) snap(mOffset) / mItemHeight);
-        if (position == mSelectedPosition || mData.isEmpty()) return;
+        if (mData.isEmpty()) return;
+        // Bring the offset back within one turn of the list; the wheel looks the same.
+        if (mCyclic) mOffset = wrap(mOffset, mData.size() * mItemHeight);
+        int position = positionAt(snap(mOffset));
+        if (position == mSelectedPosition) return;
         mSelectedPosition = position;
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(this, mData.get(position), position);
@@ -161,6 +192,7 @@
     }
 
     private int clamp(int offset) {
+        if (mCyclic) return offset;
         return Math.max(0, Math.min(offset, (mData.size() - 1) * mItemHeight));
     }
 
@@ -168,6 +200,18 @@
         return clamp(Math.round((float) offset / mItemHeight) * mItemHeight);
     }
 
+    /** The list position of the item on the middle line at offset; the list must not be empty. */
+    private int positionAt(int offset) {
+        int index = Math.round((float) offset / mItemHeight);
+        return mCyclic ? wrap(index, mData.size()) : index;
+    }
+
+    /** value brought into [0, size), also for negative values; size must be positive. */
+    private static int wrap(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(WheelView<T> wheelView, T data, int position);
     }
